A card in the home page's new-house list can carry content from a different house. When a house has six or more tags, its card keeps whatever tags the recycled card showed last. When the list changes before a card is redrawn, tapping that card opens whichever house now sits at the old position, or fails if nothing does. Each card should show the first three tags of its own house however many there are, and a tap should always open the house the card displays. Cards with five tags or fewer must look as they do today.

A card in this list is meant to stand for one house, but two parts of the binding code let it drift away from that. One is the handling of tags, the other is the tap. Both come from the same habit: the code leans on something other than the house being bound, either the recycled view's earlier state or a position in a list that may have moved on.

The tags first. The present switch on biaoqians.size() has cases for 0, 1, 2 and 3 to 5, and a default that does nothing. A house with six or more tags lands in that default, so no text is set and no visibility is touched. Holders are recycled, so the three tag views still carry what the previous house put there, and the card presents those tags as if they were its own.

Take a holder that last showed a house with the single tag "A", so the first view reads "A" and the other two are gone. It is then bound to a house with the tags "P", "Q", "R", "S", "T" and "U". Under the present lines the size is 6, the default runs, and the card shows "A" alone. Under the new lines the three views read "P", "Q" and "R" and all are visible. On a holder that has never been bound, the present lines leave whatever the layout starts with, which is no better.

The smallest fix would be one more case label for 6, or moving the three-tag branch into the default. The first only pushes the limit up by one. The second works, but it keeps four branches that all state the same rule by hand: view i shows tag i if that tag exists and is hidden otherwise. I prefer to write that rule once, as a loop over the three views in display order. Then no count is left that someone has to remember to list.

The loop needs the views as an array, so the holder keeps mTvBiaoQian1, mTvBiaoQian2 and mTvBiaoQian3 and also puts them, in that order, into mTvBiaoQians. The three named fields are public, so they stay as they are in case something else reaches for them. The array is private and filled in the constructor right after the lookups, so there is no additional findViewById call and binding allocates nothing for it.

The smaller counts come out the same. With no tags, i < biaoqians.size() is false for 0, 1 and 2, so all three views are GONE, as in case 0. With the two tags "A" and "B", the first two views are set and made visible and the third is GONE, as in case 2. With four tags the loop stops after the third view, so tags 0, 1 and 2 appear, matching the shared branch for 3, 4 and 5. A hidden view keeps its old text in both versions, which does no harm because any bind that shows it sets the text first.

Now the tap. The present listener captures position and calls mXinfangBeans.get(position) when the tap happens, not when the card is drawn. The file's own header says that the setter stores the list without notifying and that the caller must refresh the RecyclerView. Between those two steps the card on screen shows the old house while the field already points at the new list, and a tap reads from the new one.

For example, the card at position 1 shows a house whose index is 20, and the caller then supplies a list whose entry at position 1 has index 35. A tap before the refresh reaches the card puts 35 into "xinfangid" today, so the details page opens for a house the user did not pick. If the new list has only one entry, get(1) is out of range and the tap throws. With the new lines the listener holds the bean that was drawn, so the intent carries 20 in both situations.

The same weakness shows up without the setter. If a house is inserted at the top of the list and announced with notifyItemInserted, RecyclerView shifts the existing cards down without necessarily binding them again. A listener that captured position 1 then reads the entry before the one its card shows. Holding on to the bean is immune to that, because a shift of positions does not change which object the card was bound to.

I considered asking the holder for its current adapter position at tap time, which is the usual answer to shifted rows. It handles an announced insertion, but it still looks into whatever list is current, so the gap between supplying a list and refreshing stays open, and it brings in a no-position result that needs its own branch. Copying the list on arrival would close part of the gap, but a caller that changes its own list and then notifies may rely on the adapter seeing the change. Capturing the bean needs neither.

So onBindViewHolder reads the bean once, at the top, and every field on the card comes from that local: the cover, the name, the joined line, the type, the tags, the opening text, the price and the tap. The strings themselves do not change. The three parts are still joined with "|" and the price still ends in "万/平". The intent moves into a small method that takes the bean rather than a position, so there is nothing in it that could look the list up again. It sets the same two extras, "xinfangid" and "mianji", and starts the same activity from mContext.

Some behaviour stays deliberately untouched. A bean whose tag list is null still fails at size(), only now from inside the holder's method; whether the server can send that still has to be checked, and it is a separate question from this one. The null check around the binding also stays. If a bean object is itself altered after drawing, a tap reads its current index and mianji, which is how the present lines behave too.

The comments need attention along with the code. The header says that every field is read from the bean at the bound position, which is now only half the story, since the tap uses the bean kept from binding. The note beside the switch about six or more tags, and the one saying the tap reads the list at the bound position, describe exactly the behaviour that goes away, so both have to be replaced with what is now true.

A test should bind one holder twice, first to a house with one tag and then to one with six, and check that the three views show the first three tags of the second house. Going back to a house with no tags should hide all three, which pins the recycling in the other direction. For the tap, it should bind a card, supply a different and shorter list without refreshing, click the card container, and check that the started intent carries the index and mianji of the house that was drawn. Counts of 0, 2 and 5 are worth keeping as plain cases, since they must look as they do today.

@@ -3,8 +3,9 @@
  * cover, the loupan name, a chengshi|quyu|mianji line, the leixing text, up to three tags, the
  * kaipan text and the jiage price. A tap on the card opens NewHouseDetailsActivity for that bean.
  * setHomeNewHouseInfoList stores the list by reference without notifying, so the caller must
- * refresh the RecyclerView. Rows are bound only while the list is non-null, and every field is
- * read from the bean at the bound position.
+ * refresh the RecyclerView. Rows are bound only while the list is non-null. The bean at the bound
+ * position is read once per bind, and both the card's content and its tap use that same bean, so
+ * a card never mixes two houses even if the list changes before it is bound again.
  */
 package com.obvator.yjzhaofang.ui.fragment.tab.adapter;
 
@@ -50,73 +51,43 @@
     @Override
     public void onBindViewHolder(ViewHoler viewHolder, int position) {
         if (mXinfangBeans != null){
+            // The only list lookup of the bind; everything below works on this bean.
+            HomePageInfoBean.DataBean.TuijianBean.XinfangBean bean = mXinfangBeans.get(position);
+
             // The placeholder shows until the cover loads, and GlideRoundTransform is applied to
             // the loaded image.
-            Glide.with(mContext).load(mXinfangBeans.get(position).getFengmian())
+            Glide.with(mContext).load(bean.getFengmian())
                     .apply(new RequestOptions().placeholder(R.drawable.zhanweitu_f5_bg)
                         .transform(new GlideRoundTransform(mContext))).into(viewHolder.mIvHomeHousesListPhoto);
 
-            viewHolder.mTvHomeHousesListName.setText(mXinfangBeans.get(position).getLoupan());
+            viewHolder.mTvHomeHousesListName.setText(bean.getLoupan());
             // Joins three fields with '|' and no spaces: chengshi "A", quyu "B" and mianji "C"
             // give "A|B|C".
-            viewHolder.mTvHomeHouseListHuxing.setText(mXinfangBeans.get(position).getChengshi() + "|"+mXinfangBeans.get(position).getQuyu() +"|"+mXinfangBeans.get(position).getMianji());
-            viewHolder.mTvHomeHouseListSellTable.setText(mXinfangBeans.get(position).getLeixing());
+            viewHolder.mTvHomeHouseListHuxing.setText(bean.getChengshi() + "|" + bean.getQuyu() + "|" + bean.getMianji());
+            viewHolder.mTvHomeHouseListSellTable.setText(bean.getLeixing());
 
 
-            List<String> biaoqians = mXinfangBeans.get(position).getBiaoqian();
-            // The tag count decides how many of the three fixed tag views are shown. 0 hides all,
-            // 1 and 2 show that many, and 3 to 5 show only the first three, so a bean with 4 tags
-            // shows tags 0, 1 and 2. Visibility is set in each case because holders are recycled.
-            // Six or more tags fall to default, which leaves all three views as they were.
-            switch (biaoqians.size()){
-                case 0:
-                    viewHolder.mTvBiaoQian1.setVisibility(View.GONE);
-                    viewHolder.mTvBiaoQian2.setVisibility(View.GONE);
-                    viewHolder.mTvBiaoQian3.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    viewHolder.mTvBiaoQian1.setText(biaoqians.get(0));
-                    viewHolder.mTvBiaoQian1.setVisibility(View.VISIBLE);
-                    viewHolder.mTvBiaoQian2.setVisibility(View.GONE);
-                    viewHolder.mTvBiaoQian3.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    viewHolder.mTvBiaoQian1.setText(biaoqians.get(0));
-                    viewHolder.mTvBiaoQian2.setText(biaoqians.get(1));
-                    viewHolder.mTvBiaoQian1.setVisibility(View.VISIBLE);
-                    viewHolder.mTvBiaoQian2.setVisibility(View.VISIBLE);
-                    viewHolder.mTvBiaoQian3.setVisibility(View.GONE);
+            viewHolder.showBiaoQians(bean.getBiaoqian());
 
-                    break;
-                case 5:
-                case 3:
-                case 4:
-                    viewHolder.mTvBiaoQian1.setText(biaoqians.get(0));
-                    viewHolder.mTvBiaoQian2.setText(biaoqians.get(1));
-                    viewHolder.mTvBiaoQian3.setText(biaoqians.get(2));
-                    viewHolder.mTvBiaoQian1.setVisibility(View.VISIBLE);
-                    viewHolder.mTvBiaoQian2.setVisibility(View.VISIBLE);
-                    viewHolder.mTvBiaoQian3.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            viewHolder.mTvHomeHouseListReportCount.setText(bean.getKaipan());
+            // The jiage value with the unit "万/平" appended; a value of 2.5 shows as "2.5万/平".
+            viewHolder.mTvHomeHouseListUnitPrice.setText(bean.getJiage() + "万/平");
 
-            viewHolder.mTvHomeHouseListReportCount.setText(mXinfangBeans.get(position).getKaipan());
-            // The jiage value with the unit "万/平" appended; a value of 2.5 shows as "2.5万/平".
-            viewHolder.mTvHomeHouseListUnitPrice.setText(mXinfangBeans.get(position).getJiage() + "万/平");
+            // The whole card container is the tap target. The listener keeps the bean rather than
+            // the position, so it opens the house on the card even if the list has changed since.
+            viewHolder.mRlNewHousesListData.setOnClickListener(v -> openNewHouseDetails(bean));
+        }
+    }
 
-            // The whole card container is the tap target. The intent carries the bean's index as
-            // "xinfangid" and its mianji as "mianji", read from the list at the bound position
-            // when the tap happens.
-            viewHolder.mRlNewHousesListData.setOnClickListener(v -> {
-
-                Intent intent = new Intent(mContext, NewHouseDetailsActivity.class);
-                intent.putExtra("xinfangid",mXinfangBeans.get(position).getIndex());
-                intent.putExtra("mianji",mXinfangBeans.get(position).getMianji());
-                mContext.startActivity(intent);
-            });
-        }
+    /**
+     * Opens the detail page of the given house. The intent carries the bean's index as "xinfangid"
+     * and its mianji as "mianji".
+     */
+    private void openNewHouseDetails(HomePageInfoBean.DataBean.TuijianBean.XinfangBean bean) {
+        Intent intent = new Intent(mContext, NewHouseDetailsActivity.class);
+        intent.putExtra("xinfangid",bean.getIndex());
+        intent.putExtra("mianji",bean.getMianji());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -130,7 +101,8 @@
 
     /**
      * Caches the card's views, each looked up once per inflated layout, so rebinding a recycled
-     * card does no findViewById calls.
+     * card does no findViewById calls. Also fills the tag views, whose number is fixed by the
+     * layout while the number of tags varies from house to house.
      */
     public class ViewHoler extends RecyclerView.ViewHolder {
 
@@ -141,6 +113,8 @@
         public TextView mTvBiaoQian1;
         public TextView mTvBiaoQian2;
         public TextView mTvBiaoQian3;
+        // The three tag views above, in display order.
+        private final TextView[] mTvBiaoQians;
         public TextView mTvHomeHouseListUnitPrice;
         public TextView mTvHomeHouseListReportCount;
         public LinearLayout mLlHomeHousesListInfo;
@@ -155,10 +129,27 @@
             mTvBiaoQian1 = (TextView) view.findViewById(R.id.tv_biao_qian_1);
             mTvBiaoQian2 = (TextView) view.findViewById(R.id.tv_biao_qian_2);
             mTvBiaoQian3 = (TextView) view.findViewById(R.id.tv_biao_qian_3);
+            mTvBiaoQians = new TextView[]{mTvBiaoQian1, mTvBiaoQian2, mTvBiaoQian3};
             mTvHomeHouseListUnitPrice = (TextView) view.findViewById(R.id.tv_home_house_list_unit_price);
             mTvHomeHouseListReportCount = (TextView) view.findViewById(R.id.tv_home_house_list_report_count);
             mLlHomeHousesListInfo = (LinearLayout) view.findViewById(R.id.ll_home_houses_list_info);
             mRlNewHousesListData = (RelativeLayout) view.findViewById(R.id.rl_new_houses_list_data);
         }
+
+        /**
+         * Shows one tag per view, in order, and hides the views that have no tag. Tags beyond the
+         * last view are not shown. Every view's visibility is set on each call because holders are
+         * recycled.
+         */
+        private void showBiaoQians(List<String> biaoqians) {
+            for (int i = 0; i < mTvBiaoQians.length; i++) {
+                if (i < biaoqians.size()) {
+                    mTvBiaoQians[i].setText(biaoqians.get(i));
+                    mTvBiaoQians[i].setVisibility(View.VISIBLE);
+                } else {
+                    mTvBiaoQians[i].setVisibility(View.GONE);
+                }
+            }
+        }
     }
 }
